The lightstreamer cache can only lose entries by failing to load or by being more than 30 days old. A caller that knows cached data is stale has no way to drop one entry or wipe the whole cache. Explicit removal of a single key and of everything is wanted.

Today the helper offers save, saveAll, load, loadAll and purgeExpired. An entry leaves the cache in only two ways. One is a load that throws, which deletes the file. The other is purgeExpired, which deletes direct children of lsdata only when lastModified is positive and now minus lastModified exceeds EXPIRY. Take a "match/m1/match" entry saved on day 0. A purge on day 10 keeps it, because the age is below EXPIRY, and a load on day 10 still returns it. After that, the owner of the cache has no supported way to say the entry is no longer valid.

I will add two operations, both built on the existing private helpers. The first removes one entry by key. It deletes the file that fileFor maps the key to and returns whether a file was actually removed. This works for single entries and array entries alike, because both kinds are stored one file per key. The second clears the cache by deleting every direct child of cacheDir, regardless of age. I considered overwriting an entry instead of deleting it, but that changes what callers get back. saveAll with an empty array writes [], and loadAll then returns a zero-length array rather than null. Deleting the file keeps the "no entry" meaning: after removal, load and loadAll return null, just as for a key that was never saved.

For edge cases, removing a key that has no file returns false and does nothing else. Clearing a cache whose lsdata directory does not exist is harmless, because listFiles returns null there and the loop is skipped. Like purgeExpired, clear only looks at direct children, which matches how fileFor places every entry directly under lsdata. No existing method changes, so the current calls in LightstreamerService and the tests behave as before. The service will probably start using the new operations later.

A test should save "match/m1/match" and remove it, checking that the result is true and that load then returns null. A second removal of the same key should return false. Another test should save two keys, clear the cache and check that both loads return null. Clearing an empty cache should not throw.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Remove a cache entry, whether it was saved as a single or as an array entry.
+	 * @param context the context.
+	 * @param key the key to identify the entry.
+	 * @return true if an entry was removed, false if none existed or it could not be deleted.
+	 */
+	static boolean remove(Context context, String key) {
+		return fileFor(context, key).delete();
+	}
+
+	/**
 	 * Purge all expired cache entries.
 	 * @param context the context.
 	 */
@@ -148,6 +158,20 @@
 	}
 
 	/**
+	 * Remove all cache entries regardless of their age.
+	 * @param context the context.
+	 */
+	static void clear(Context context) {
+		// listFiles returns null when lsdata does not exist yet, so an empty cache is left alone.
+		File[] files = cacheDir(context).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Every key maps to one file directly under lsdata, named by CacheKeys.toFileName.
 	 */
 	private static File fileFor(Context context, String key) {
